The statistics part of the settings screen does not follow its data. When statistics are supported but the headphone has delivered none, the Statistics heading stands alone with nothing under it. When there are more than two, only the first two appear. Statistics rows also lose the disabled mark when the property is among the disabled capabilities. Statistics should be a section like settings and configuration: a heading only when there are rows, one row per statistic in the delivered order, and the disabled mark kept. Everything else on the screen should stay as it is.

The statistics rows are currently the tail of `informationEntries`. After `AppInfoItem`, three separate `ifSupported` calls ask for `BdProperty.Statistics`: the first adds a `SectionHeaderItem`, and the other two each add a `StatisticsItem` for a fixed index, 0 and 1. The header call never looks at the value. It only needs the property to be supported, while the two item calls also need an element at their index. That mismatch is the root of the lonely heading.

The fixed indices cause the second problem. The value is a `List<StatisticsUpdate>`, so nothing in its type limits it to two elements, and a third one is ignored without any sign. It may be that headphones deliver at most two in practice, which I would still check against the property's source. Even so, the list builder is the wrong place to hold that assumption, because its job is to turn the state it receives into rows.

The third problem is quieter. `ifSupported` recomputes the disabled flag and hands over a state that carries it. The statistics entries then construct a new `FeatureState` from the element, `it.error` and `it.loading`, and the flag is left behind. The new state therefore gets whatever default the constructor has, which is probably false. A statistic listed in `DisabledCapabilities` ends up looking like any other.

The settings and configuration sections already solve the heading problem. Both collect their entries first and prepend the header only inside `ifNotEmpty`, so a section without entries has no heading. Statistics cannot reuse that while it is mixed into the information entries, since the combined list always contains `AppInfoItem` and is never empty. So statistics has to become a section of its own, with its own entries and its own emptiness check.

With a third section following the same rule, I do not want a third copy of the if, `ifNotEmpty` and `prepend` arrangement. I put the rule into one private function, `section`, which takes the header resource, the loaded flag, the items to show while loading, and a function that produces the entries. If the section is not loaded it returns the loading items as they are. If the entries are empty it returns an empty list, and otherwise it returns the header followed by the entries.

The loading items are a parameter because the sections disagree about them on purpose. Settings shows one `LoadingSectionItem` without its header, while configuration shows nothing, as the comment above it explains. A helper that always emitted a placeholder would add a row to the loading screen. Passing the list keeps the difference at each section, where a reader looks for it, and leaves the helper with no special cases. The entries are a function so that they are not built before the section has loaded.

Statistics passes an empty list for loading. It depends on `data.allInfoLoaded`, which is probably the flag the information section already waits for, given that the two have shared one list until now. A second placeholder at the end of the screen would say nothing new. The position must not move either, so in `toList` the new section comes directly after `information()` and before the trailing `BlankItem`. The heading therefore still follows `AppInfoItem` once everything is loaded.

For the rows, the simplest idea would be one `ifSupported` call that returns a list. The helper's mapping yields at most one item, though, and the existing calls give it a single explicit type argument, so a second result type would disturb all of them. Instead I read the size of the statistics list from `data` and make one `ifSupported` call per index. Each row still passes through the same support check and receives the same disabled flag as every other entry, and `mapNotNull` drops whatever comes back as null.

The size is read with a safe cast to `List<*>`, so a missing value or a value of another type counts as zero rows. Zero rows means an empty section, and therefore no heading. If the property holds a list but is not supported, every `ifSupported` call gives null, and the result is again empty. The heading no longer needs a support check of its own, because it depends on the rows and the rows depend on that check.

Take a supported property whose value is an empty list. The present code emits the Statistics heading, then both index lookups return null, so the heading is followed directly by the blank item. With the new code the size is 0, no index is visited, `statisticsEntries` is empty and `section` returns an empty list. `AppInfoItem` is then the last row before the blank item.

Now take a list of three elements a, b and c. Today the result is the heading, a and b, and c never reaches the screen. The new code visits the indices 0, 1 and 2 and gives the heading, a, b and c in that order. A list holding only a gives the heading and a both before and after, and a list of exactly two also produces the same rows as it does now. The only difference there is the disabled flag, when the property is among the disabled capabilities.

For that flag I pass `disabled = state.disabled` when the per-element state is constructed. A plain `copy` would not do, because the state from `ifSupported` holds the whole list while the row needs a state holding one element. Error and loading are still carried over as before, so a row keeps reporting them. How `StatisticsItem` draws a disabled state is up to its view, and I would check that it treats the flag as the other rows do.

For settings and configuration this has to be a pure restructuring. With entries, both still give the header and then the entries; without entries, they give nothing, which is presumably what `ifNotEmpty` returns for an empty list. While loading, they return the same items as before. `ifNotEmpty` and `prepend` have no remaining use here, so their imports go. The comment at the top also has to change, since it names the sections and says that null mappings are dropped by `listOfNotNull`, and the statistics rows use `mapNotNull`. `SettingsFragment` calls `toList()` on a fresh builder, and neither the constructor nor that signature changes.

Tests should pin down the end of the list for statistics of size zero, one, two and three, checking that the heading appears only when at least one row follows it and that the order matches the input. Another case should put `BdProperty.Statistics` into the disabled capabilities and expect every statistics row to carry the flag. A loading case with `allInfoLoaded` false should find no statistics heading at all. Finally, settings and configuration deserve one loaded case and one loading case each, because they now share the helper and a mistake in it would affect both.

@@ -1,10 +1,10 @@
 /*
  * Turns a snapshot of headphone property states into the flat list of items a settings screen
  * shows. toList starts with a header built from the headphone image and name, then adds the
- * update, panels, settings, configuration and information sections in that order, and ends with a
- * blank item. Each entry goes through the private ifSupported, which delegates to data.ifSupported
- * and recomputes the disabled flag from DisabledCapabilities. Entries whose mapping yields null
- * are dropped by listOfNotNull. The allSettingsLoaded and allInfoLoaded flags decide whether
+ * update, panels, settings, configuration, information and statistics sections in that order, and
+ * ends with a blank item. Each entry goes through the private ifSupported, which delegates to
+ * data.ifSupported and recomputes the disabled flag from DisabledCapabilities. Entries whose
+ * mapping yields null are dropped. The allSettingsLoaded and allInfoLoaded flags decide whether
  * sections show entries or loading placeholders.
  */
 package bd.settings.ui
@@ -24,8 +24,6 @@
 import bd.soundprofile.MimiState
 import bd.update.UpdateInfo
 import bd.utils.FeatureState
-import bd.utils.ifNotEmpty
-import bd.utils.prepend
 import com.cyrefen.proto.BhpProtos
 
 class SettingsListBuilder(private val context: Context, private val data: SettingsFragmentModel.Data) {
@@ -35,7 +33,24 @@
      * instead of sections without a header.
      */
     fun toList(): List<SettingsListItem<*>> = (title() ?: return emptyList()).run {
-        listOf(this, update(), panels(), settings(), configuration(), information()).flatten() + SettingsListItem.BlankItem
+        listOf(this, update(), panels(), settings(), configuration(), information(), statistics()).flatten() + SettingsListItem.BlankItem
+    }
+
+    /**
+     * Puts the header in front of the entries of a loaded section. A loaded section without
+     * entries gives an empty list, so its header never stands alone. Until the section has loaded,
+     * the result is whileLoading exactly as passed, and entries is not called.
+     */
+    private fun section(
+        header: Int,
+        loaded: Boolean,
+        whileLoading: List<SettingsListItem<*>>,
+        entries: () -> List<SettingsListItem<*>>
+    ): List<SettingsListItem<*>> {
+        if (!loaded) return whileLoading
+        val items = entries()
+        if (items.isEmpty()) return emptyList()
+        return listOf<SettingsListItem<*>>(SettingsListItem.SectionHeaderItem(header)) + items
     }
 
     private fun title(): List<SettingsListItem<*>>? {
@@ -70,15 +85,15 @@
         ifSupported<Float>(BdProperty.EarPatronPercentage) { SettingsListItem.EarPatronItem(it) },
     )
 
-    private fun settings() = if (data.allSettingsLoaded) {
-        // The settings header is prepended only inside the ifNotEmpty branch, so it is tied to the
-        // presence of entries.
-        settingsEntries().ifNotEmpty {
-            it.prepend(SettingsListItem.SectionHeaderItem(R.string.settings_section_header_settings))
-        }
-    } else {
-        listOf(SettingsListItem.LoadingSectionItem)
-    }
+    /**
+     * While settings load, a single placeholder without the settings header stands in for the
+     * section.
+     */
+    private fun settings() = section(
+        header = R.string.settings_section_header_settings,
+        loaded = data.allSettingsLoaded,
+        whileLoading = listOf(SettingsListItem.LoadingSectionItem)
+    ) { settingsEntries() }
 
     private fun settingsEntries() = listOfNotNull(
         ifSupported<Boolean>(BdProperty.VoicePromptsState) { SettingsListItem.VoicePromptsStateItem(it) },
@@ -94,13 +109,11 @@
      * While loading, configuration contributes nothing, so panels and settings give the only two
      * placeholders.
      */
-    private fun configuration() = if (data.allSettingsLoaded) {
-        configurationEntries().ifNotEmpty {
-            it.prepend(SettingsListItem.SectionHeaderItem(R.string.settings_section_header_configuration))
-        }
-    } else {
-        emptyList()
-    }
+    private fun configuration() = section(
+        header = R.string.settings_section_header_configuration,
+        loaded = data.allSettingsLoaded,
+        whileLoading = emptyList()
+    ) { configurationEntries() }
 
     private fun configurationEntries() = listOfNotNull(
         ifSupported<Int>(BdProperty.LgsColorValue) { SettingsListItem.LgsColorItem(it) },
@@ -144,21 +157,38 @@
         ifSupported<String>(BdProperty.HeadphoneAddress) { SettingsListItem.BluetoothAddressItem(it) },
         ifSupported<String>(BdProperty.HeadphoneName) { SettingsListItem.HeadphoneModelItem(it.withUserFriendlyName) },
         SettingsListItem.AppInfoItem,
-        ifSupported<Any>(BdProperty.Statistics) { SettingsListItem.SectionHeaderItem(R.string.settings_label_statistics) },
-        ifSupported<List<StatisticsUpdate>>(BdProperty.Statistics) {
-            // The statistics header above is added whenever Statistics is supported, but each
-            // entry needs its index. A one-element list gives this first item, and the
-            // return@ifSupported null drops the item at index 1.
-            SettingsListItem.StatisticsItem(
-                FeatureState(it.value?.getOrNull(0) ?: return@ifSupported null, it.error, it.loading)
-            )
-        },
-        ifSupported<List<StatisticsUpdate>>(BdProperty.Statistics) {
-            SettingsListItem.StatisticsItem(
-                FeatureState(it.value?.getOrNull(1) ?: return@ifSupported null, it.error, it.loading)
-            )
-        },
-    )
+    )
+
+    /**
+     * Follows the information section and waits for the same data. That section already shows a
+     * placeholder while it loads, so statistics adds none of its own.
+     */
+    private fun statistics() = section(
+        header = R.string.settings_label_statistics,
+        loaded = data.allInfoLoaded,
+        whileLoading = emptyList()
+    ) { statisticsEntries() }
+
+    /**
+     * Gives one item for each delivered statistic, in the order of the list.
+     */
+    private fun statisticsEntries(): List<SettingsListItem<*>> =
+        (0 until getStatisticsCount()).mapNotNull { index ->
+            ifSupported<List<StatisticsUpdate>>(BdProperty.Statistics) { state ->
+                state.value?.getOrNull(index)?.let { statistic ->
+                    // The state of a single statistic is a new one, so the disabled flag that
+                    // ifSupported has set on the state of the whole list is handed on here.
+                    SettingsListItem.StatisticsItem(
+                        FeatureState(statistic, state.error, state.loading, disabled = state.disabled)
+                    )
+                }
+            }
+        }
+
+    /**
+     * A missing value or one that is not a list counts as no statistics.
+     */
+    private fun getStatisticsCount() = (data.get(BdProperty.Statistics).value as? List<*>)?.size ?: 0
 
     private val FeatureState<String>.withoutLastZero: FeatureState<String>
         get() = value(value?.withoutLastZero)
